The recordset can read binary columns as a byte array or a stream, but it has no way to write one. Pictures and card data stored as blobs can be loaded through it, yet saving them forces callers to go around the recordset or squeeze the bytes into a string. Binary values should be writable through the same staged insert and update flow as every other column, by index or by name, from either a byte array or a stream. A null value should store a real NULL. When a back end cannot store bytes, the caller should get an error instead of losing the value silently.

Today the class is asymmetric for binary data. On the read side, getBlob and getBinaryStream work for all three back ends. Type 1 reads the cursor's blob, type 2 pulls bytes out of the JDBC Blob or hands back the driver's stream, and type 3 asks mMyRecordset.getBlob. On the write side there are setters only for double, float, int, null, string and timestamp. Callers already read blobs: a card id comes back through getBlob and a picture through getBinaryStream. Writing those values back has no path through this class, and that is the gap.

The write protocol is already fixed: moveToInsertRow, then the update calls, then insertRow or updateRow. For type 1, moveToInsertRow swaps in a fresh ContentValues, each setter puts a value into it, and insertRow or updateRow passes it to SQLiteDatabase. For type 2, the setters forward to the updatable ResultSet. For type 3, they forward to the MyRecordset setters. A binary setter has to fit that same flow, so I am adding updateBlob overloads taking a column index or a column name. They sit with the other setters, follow the same switch shape, and apply the same null-handle checks.

For type 1 the work is straightforward, because ContentValues has a put overload for byte arrays. The index overload turns the index into a name through mCursor.getColumnName, exactly as updateDouble and the rest do. The name overload stages under the given name as written. Both keep the existing condition that mCursor must be set before anything is staged. I am not loosening that here, because the other setters behave the same way and changing only the new ones would make them the odd ones out.

Null needs a deliberate choice. The existing updateNull stages an empty string for type 1, not a real null. I am leaving that alone because saved rows and readers may rest on it. For a binary column, though, an empty string is the wrong value. The bytes are read back through mCursor.getBlob, and getBlob and getBinaryStream are documented to give null for a null blob. So a null array passed to updateBlob is staged with row.putNull, which stores SQL NULL and reads back as null through getBlob. No existing data is affected, since nothing could write blobs before.

For type 2, a non-null array goes to mResultSet.updateBytes and a null array goes to mResultSet.updateNull. Passing null to updateBytes would also work with many drivers, but updateNull is the unambiguous way to ask JDBC for NULL, and the class already calls it. Reading back uses getBlob, which turns the JDBC Blob into a byte array with getBytes, so a value written with updateBytes into a BLOB column reads back the same way.

Type 3 is the hard case. The MyRecordset setters this class calls are setDouble, setFloat, setInt, setNull, setString and setTimestamp, and none of them takes bytes. I could drop the value the way a missing handle does, but that would lose a picture or card id with no sign of failure. I could push the bytes through setString in some textual encoding, but that would invent a storage format the server side probably does not expect. So when a type 3 handle is present, updateBlob throws an Exception that says binary columns cannot be written through the web database. Every setter here already declares throws Exception, so callers handle it like any other write failure. With a null handle it still does nothing, which keeps the class-level rule that a missing handle makes writes no-ops.

Streams are the other half. getBinaryStream returns an InputStream, and a caller saving a picture is likely to hold one rather than an array. I am adding updateBinaryStream overloads by index and by name. Each reads the stream to its end into a byte array and delegates to the matching updateBlob. One alternative is to forward the stream to JDBC's own updateBinaryStream for type 2. I prefer reading fully first. Type 1 needs a whole array for ContentValues anyway, and the index and name overloads would otherwise differ in driver support between back ends. With one path, every back end gets the same bytes and the same null handling. It also mirrors the read side's documentation, which says types 1 and 3 wrap an array already read in full.

The reading lives in a small private static helper placed next to getColumnIndex and the read methods. It returns null for a null stream, so a null stream ends up as SQL NULL through updateBlob. It reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It does not close the stream, because the caller opened it and may still need to close it in its own finally block. That needs an import of java.io.ByteArrayOutputStream next to the existing ByteArrayInputStream import.

One consequence needs saying in the docs. The stream is consumed before the switch, so even for a type 3 handle, or with no handle at all, the stream is read to the end before the call throws or does nothing. That is acceptable for the sizes involved here, and it keeps the stream methods trivially in step with updateBlob. I am stating it in the doc comment so nobody expects the stream to still be positioned afterwards.

Here is an example. Take a type 1 recordset with a cursor over POSPaid-style columns and a two-byte card id {0x01, 0x02}. Today the only way to stage it is updateString with some text form, which changes what is stored. With the new lines, updateBlob("CardId", bytes) puts a two-element byte array into row. insertRow then passes row to SQLiteDatabase.insert, and a later getBlob("CardId") returns the same two bytes. With updateBlob("CardId", null), row holds an explicit null for "CardId", and getBlob returns null rather than the bytes of an empty string.

A second example is a 10000-byte picture stream on a type 2 recordset. updateBinaryStream("Picture", stm) reads chunks of 4096, 4096 and 1808 bytes, builds a 10000-byte array, and calls mResultSet.updateBytes("Picture", array). insertRow or updateRow then sends it to the database like any other staged column. The same call on a type 3 recordset with mMyRecordset set reads the stream and then throws. On a type 3 recordset with no handle, it reads the stream and returns.

Nothing existing changes behaviour. The new methods do not touch the other setters, getters, cursor moves, close or the write protocol. The staging row is still replaced only by moveToInsertRow, so a blob staged for one insert carries into the next unless moveToInsertRow is called, just as other values do today. The class header comment gets a sentence about binary writes and the type 3 exception, because it currently promises that writes only ever do nothing. The getBinaryStream comment points at the new write side.

Tests should pin down several things. For type 1, a staged array and a null array read back through getBlob as the same bytes and as null. An index overload should stage under the cursor's column name. updateBinaryStream should produce the full byte count for a stream longer than one chunk and should leave the stream unclosed. A null stream should become NULL. For type 2, updateBytes or updateNull should be chosen according to the array. For type 3, a present handle should throw and a null handle should be a silent no-op.

@@ -6,7 +6,9 @@
  * constructing. For type 1, setters stage values in a ContentValues that insertRow or updateRow
  * then writes through the SQLite database held by SKDBCtrl. The write order is moveToInsertRow,
  * then update calls, then insertRow or updateRow. If the handle for the active type is null, or
- * the type code is not 1, 2 or 3, reads return defaults and writes do nothing.
+ * the type code is not 1, 2 or 3, reads return defaults and writes do nothing. Binary values are
+ * written with updateBlob or updateBinaryStream; the web back end (3) has no binary setter, so
+ * those calls throw there when a handle is set instead of dropping the value.
  */
 package com.caldavik.pos.lib;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.ResultSet;
@@ -117,8 +120,26 @@
 	}
 	
 	/**
+	 * Reads a stream to its end into one array for the binary setters. The stream is left open
+	 * for the caller to close; a null stream gives null.
+	 */
+	private static byte[] readAll(InputStream stm) throws Exception{
+		if(stm == null)
+			return null;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while((n = stm.read(buf)) != -1){
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Types 1 and 3 wrap a byte array already read in full, while type 2 hands back the driver's
-	 * own stream. A null blob gives null for types 1 and 3.
+	 * own stream. A null blob gives null for types 1 and 3. The write side is updateBlob and
+	 * updateBinaryStream.
 	 */
 	public InputStream getBinaryStream(int columnIndex) throws Exception{
 		InputStream stm = null;
@@ -592,6 +613,86 @@
 	}
 	
 	/**
+	 * Stages or writes a whole binary value, the write side of getBlob. For type 1 the bytes go
+	 * into the staging row under the cursor's column name; a null array is staged as a real null,
+	 * not the empty string updateNull uses, so getBlob reads it back as null. Type 2 uses
+	 * updateBytes, or updateNull for a null array. The web back end has no binary setter, so
+	 * type 3 with a handle throws rather than dropping the value.
+	 */
+	public void updateBlob(int columnIndex, byte[] x) throws Exception{
+		 switch(mType){
+		 case 1:
+			if(mCursor != null){
+				String columnName = mCursor.getColumnName(columnIndex);
+				if(x != null)
+					row.put(columnName, x);
+				else
+					row.putNull(columnName);
+			}
+			break;
+
+		 case 2:
+			 if(mResultSet != null){
+				 if(x != null)
+					 mResultSet.updateBytes(columnIndex, x);
+				 else
+					 mResultSet.updateNull(columnIndex);
+			 }
+			break;
+
+		 case 3:
+			 if(mMyRecordset != null){
+				 throw new Exception("Binary columns cannot be written through the web database");
+			 }
+			 break;
+		 }
+	}
+	
+	/**
+	 * Same as the index overload, but type 1 stages under the given name as written.
+	 */
+	public void updateBlob(String columnName, byte[] x) throws Exception{
+		 switch(mType){
+		 case 1:
+			if(mCursor != null){
+				if(x != null)
+					row.put(columnName, x);
+				else
+					row.putNull(columnName);
+			}
+			break;
+
+		 case 2:
+			 if(mResultSet != null){
+				 if(x != null)
+					 mResultSet.updateBytes(columnName, x);
+				 else
+					 mResultSet.updateNull(columnName);
+			 }
+			break;
+
+		 case 3:
+			 if(mMyRecordset != null){
+				 throw new Exception("Binary columns cannot be written through the web database");
+			 }
+			 break;
+		 }
+	}
+	
+	/**
+	 * The write side of getBinaryStream. The stream is read to its end and the bytes go through
+	 * updateBlob, so every back end behaves as it does there and a null stream writes a null.
+	 * The stream is consumed even when the value is then dropped or refused, and is not closed.
+	 */
+	public void updateBinaryStream(int columnIndex, InputStream x) throws Exception{
+		updateBlob(columnIndex, readAll(x));
+	}
+	
+	public void updateBinaryStream(String columnName, InputStream x) throws Exception{
+		updateBlob(columnName, readAll(x));
+	}
+	
+	/**
 	 * The type 1 index overloads turn the index into a name through the cursor, so the index
 	 * follows the cursor's column order. They also need mCursor set even though the value goes
 	 * only to the staging row; without a cursor nothing is staged.
